A query condition today can only be filled in all at once: the where clause, its placeholder values and their type codes are set by three separate calls. Nothing keeps them in step. A caller who builds a filter from optional search fields has to concatenate the SQL by hand and grow two parallel arrays, and a slip leaves values and types misaligned with the placeholders.

The condition should let callers add clauses one at a time, joined with "and" or "or". Each clause should bring its own values and type codes, and the arrays should stay aligned in placeholder order. Precedence must stay correct, and mismatched input must be rejected.

This class carries everything one paged query needs: an offset, a row limit, the selected columns, a where clause, the values for its placeholders, a parallel array of type codes for those values, and an ordering map. The where clause, the values and the types are three independent fields. `setWheresql` assigns a string and returns nothing. `setQueryParamsNames` and `setQueryParamsTypes` each replace a whole array. Nothing relates the three to each other, even though they only make sense together: the n-th value belongs to the n-th placeholder in the clause, and the n-th type describes the n-th value.

That matters most in the common case this class seems built for, a search screen where each filter is optional. Today the caller keeps a StringBuilder for the clause, a list for values and a list for types. It appends to all three in the same branch, converts the lists to arrays at the end, and hands everything over. If one branch forgets the type, or adds it twice, the arrays drift and every later placeholder binds the wrong value. The condition object could own that bookkeeping, because it already owns the three fields.

So I want the condition to accept clauses incrementally. Each call takes a fragment of SQL, the values for that fragment's own placeholders and their type codes. It joins the fragment onto the existing where clause and appends the values and types to the end of the current arrays. I offer "and" and "or" joins, each in two shapes. One takes a single value and a single type code, which covers most filters. The other takes arrays for fragments with several placeholders, or none: both arrays may be null for something like a fixed flag test. All four public methods go through one private helper that takes the joiner string, so the rules live in one place.

Precedence is the part that needs care. A naive join like "a or b" followed by " and c" silently turns into "a or (b and c)". To avoid that, when a clause already exists, I wrap both sides in parentheses: the existing clause becomes "(existing)" and the new fragment "(fragment)". When there is no clause yet, or it is blank, the fragment is taken as it stands, trimmed, with no parentheses. For example, starting from `new MyQueryCondition(0, 10)`, calling `and("o.state = ?", 1, 4)` leaves wheresql as "o.state = ?", values [1] and types [4]. Following that with `or("o.owner = ?", "x", 12)` gives "(o.state = ?) or (o.owner = ?)", values [1, "x"] and types [4, 12]. A third `and` would wrap that whole expression again. The nesting grows with each step, but the meaning is always left-to-right grouping, which is what a caller chaining calls expects. Under the present code the same result needs a hand-written string and two hand-built arrays.

I considered just changing `setWheresql` to return the instance, since the class comment singles it out as the setter that ends a chain. That would help chaining but would not solve alignment, and it changes a public signature that other code may be compiled against. I leave it exactly as it is. The new methods return the instance, so chains built with them continue. A chain can still end with `setWheresql` for callers who prefer the whole clause in one string.

Validation has two layers. First, the fragment itself: a null or blank condition is rejected with an IllegalArgumentException, since joining an empty string would produce "(...) and ()". The values and types passed with a fragment must have the same length, counting null as zero; otherwise that is also an IllegalArgumentException. Second, the state already held: if a caller earlier set values and types of different lengths through the plain setters, appending to them cannot keep anything aligned, so I throw an IllegalStateException naming both counts rather than guess. A caller who set values but no types gets that too. That is deliberate: the new methods promise alignment and cannot give it there.

I do not try to count question marks in the fragment and compare that with the number of values. The placeholders might be numbered, or a literal inside the fragment might contain a question mark. A naive count would reject legitimate SQL. The caller stays responsible for supplying exactly the values that fragment uses.

All checks run before any field is touched, and the new arrays and clause are computed first and assigned last. A rejected call therefore leaves the condition exactly as it was, which matters if a caller catches the exception and carries on.

There is a subtle trap in growing the value array. The field is declared `Object[]`, but a caller may well have passed a `String[]` through the constructor or `setQueryParamsNames`. `Arrays.copyOf` with two arguments keeps the runtime component type, so copying a `String[]` would give another `String[]`. Storing an Integer into it would then fail with an ArrayStoreException. I use the three-argument form with `Object[].class` so the grown array can always hold any value. The int array has no such issue. This needs `java.util.Arrays` imported.

Copying also changes sharing. The constructor comment says the arrays are kept by reference, so the caller's later changes show through. That stays true until the first clause is appended. From then on the condition holds fresh arrays and the caller's originals are neither modified nor observed. I extend that comment to say so, and extend the class comment to describe the incremental way of building the clause next to the existing setters.

Existing callers are unaffected. The getters, setters, constructors and toString keep their behaviour, and nothing runs the new logic unless a caller asks for it. Tests should pin down several things. The first clause is stored bare and later clauses wrap both sides. Values and types come out in call order. A null values and types pair appends nothing to the arrays but still extends the clause. Mismatched fragment lengths, blank fragments and pre-existing misaligned arrays each throw and leave every field unchanged. Appending an Integer after a `String[]` was set through the setter succeeds.

@@ -2,10 +2,13 @@
  * Holds the settings for one paged query: the start offset and row limit, the columns to select, a
  * where clause with its placeholder values and type codes, and the ordering map. Most setters
  * return the same instance so calls can be chained, but setWheresql returns nothing and so ends a
- * chain.
+ * chain. Conditions can also be added one at a time with and/or: each call joins its fragment onto
+ * the where clause and appends its placeholder values and type codes in step, so both arrays stay
+ * lined up with the placeholders in the order they were added.
  */
 package com.dalvarel.IProtocol.utils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class MyQueryCondition {
@@ -38,7 +41,8 @@
 		this.firstindex = firstindex;
 		this.maxresult = maxresult;
 		// Arrays and the map are kept by reference, so later changes the caller makes to them show
-		// through here.
+		// through here. Appending a condition later replaces both parameter arrays with new copies,
+		// after which the caller's arrays are no longer shared.
 		this.colums = colums;
 		this.wheresql = wheresql;
 		this.queryParamsNames = queryParamsNames;
@@ -110,6 +114,38 @@
 
 	public void setWheresql(String wheresql) {
 		this.wheresql = wheresql;
+	}
+
+	/**
+	 * Joins a condition with one placeholder onto the where clause with "and", and appends its
+	 * value and type code to the parameter arrays.
+	 */
+	public MyQueryCondition and(String condition, Object value, int type) {
+		return appendCondition(" and ", condition, new Object[] { value }, new int[] { type });
+	}
+
+	/**
+	 * Joins a condition onto the where clause with "and". The values and types belong to the
+	 * condition's own placeholders, in order; both may be null when it has none.
+	 */
+	public MyQueryCondition and(String condition, Object[] values, int[] types) {
+		return appendCondition(" and ", condition, values, types);
+	}
+
+	/**
+	 * Joins a condition with one placeholder onto the where clause with "or", and appends its
+	 * value and type code to the parameter arrays.
+	 */
+	public MyQueryCondition or(String condition, Object value, int type) {
+		return appendCondition(" or ", condition, new Object[] { value }, new int[] { type });
+	}
+
+	/**
+	 * Joins a condition onto the where clause with "or". The values and types belong to the
+	 * condition's own placeholders, in order; both may be null when it has none.
+	 */
+	public MyQueryCondition or(String condition, Object[] values, int[] types) {
+		return appendCondition(" or ", condition, values, types);
 	}
 
     @Override
@@ -126,6 +162,45 @@
                 '}';
     }
 
+	/*
+	 * The first condition is stored as given; later ones wrap both sides in parentheses so the
+	 * result always groups left to right. Nothing is changed unless every check passes.
+	 */
+	private MyQueryCondition appendCondition(String joiner, String condition, Object[] values, int[] types) {
+		if (condition == null || condition.trim().length() == 0) {
+			throw new IllegalArgumentException("condition must not be empty");
+		}
+		int valueCount = values == null ? 0 : values.length;
+		int typeCount = types == null ? 0 : types.length;
+		if (valueCount != typeCount) {
+			throw new IllegalArgumentException("condition has " + valueCount + " values but " + typeCount + " types");
+		}
+		int oldValueCount = queryParamsNames == null ? 0 : queryParamsNames.length;
+		int oldTypeCount = queryParamsTypes == null ? 0 : queryParamsTypes.length;
+		if (oldValueCount != oldTypeCount) {
+			throw new IllegalStateException("existing parameters have " + oldValueCount + " values but "
+					+ oldTypeCount + " types");
+		}
+		// Copy into a plain Object[] so any value fits, even if a String[] or similar was set before.
+		Object[] newValues = Arrays.copyOf(queryParamsNames == null ? new Object[0] : queryParamsNames,
+				oldValueCount + valueCount, Object[].class);
+		int[] newTypes = Arrays.copyOf(queryParamsTypes == null ? new int[0] : queryParamsTypes,
+				oldTypeCount + typeCount);
+		if (valueCount > 0) {
+			System.arraycopy(values, 0, newValues, oldValueCount, valueCount);
+			System.arraycopy(types, 0, newTypes, oldTypeCount, typeCount);
+		}
+		String trimmed = condition.trim();
+		if (wheresql == null || wheresql.trim().length() == 0) {
+			wheresql = trimmed;
+		} else {
+			wheresql = "(" + wheresql.trim() + ")" + joiner + "(" + trimmed + ")";
+		}
+		queryParamsNames = newValues;
+		queryParamsTypes = newTypes;
+		return this;
+	}
+
 	public void testSample() {
 	}
 
